Every time the sign-in screen opens, the email field starts empty. Someone who signs out, or whose session ends, has to type the full email address again even though it just worked on this device. That is slow and easy to mistype on a phone keyboard.

The screen should remember the email of the last successful sign-in and pre-fill it when it opens, with the cursor ready in the password field. Only an email that actually signed in should be remembered. A rejected attempt must not replace it, and text already in the field must not be overwritten.

Today the sign-in screen holds no state between visits. `onCreate` inflates the layout, then calls `bind`, `setFont` and `onClick`. Nothing ever writes to `editEmail` except the user. So the field opens empty on every visit, including the common case where the same person signs out and comes straight back. The email only lives in the `email` field of the activity. `validation` fills it on each tap of the login button, and it is gone when the activity finishes.

On success, `login` hands the server's user id, username and email to `Pref_manager` through `setData` and then calls `setLogin`. That data plainly belongs to the session. A sign-out elsewhere in the app very likely clears it, since that is what a login flag and a stored user are for. If I pre-filled from `Pref_manager`, the value would probably be gone exactly when it is needed, right after a sign-out. I also cannot add a getter to `Pref_manager` from here, and I should not change what it stores. So the remembered email gets its own small preferences file that nothing else touches. I open it with `getSharedPreferences` in `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The file name and key become two private constants next to the other fields.

The next question is which email to remember. The success branch has two candidates. One is the `email` field the user typed, which passed `validation`. The other is `model.getUser().getEmail()` from the server. The existing comment there points out that `setData` deliberately uses the server's values. For pre-filling a form, though, the typed value is the better choice: it is exactly what the user entered, so it is exactly what they would type again. It has also just been accepted by the server, so it is known to work. I keep the existing comment as it is, since it is about `setData`. Next to the new call I add a short note that the remembered value is the typed one, so nobody later "fixes" it to match.

The save happens only inside the `model != null && model.getSuccess() == 1` branch. It goes right after `manager.setLogin()` and before `MainScreen` starts. Any other outcome leaves the stored email alone. That covers a wrong password, an unknown account, a body that maps to no object, and a network error through `error`. A typo in one attempt therefore cannot overwrite a good remembered address. I write with `apply()`. It updates the in-memory preferences at once and persists in the background, so starting the next activity immediately afterwards does not block on disk.

The helper that saves the email returns early on an empty value. In practice `email` cannot be empty there, because `validation` rejects empty input before `login` runs. The check costs nothing and keeps the helper honest if it is ever called from elsewhere.

Restoring happens in a second helper that `onCreate` calls after `onClick`, once `bind` has assigned the views. It reads the key with a null default. It does nothing if the stored value is empty, or if `editEmail` already holds text. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())` and calls `requestFocus` on `editPassword`. The password is the only thing the user still has to type. Focusing it saves a tap, and the cursor at the end of the email lets the user correct it without reaching for the end of the line.

The "already holds text" guard matters less on a fresh start than it looks, because a freshly inflated `editEmail` is empty unless the layout gives it a default. It is there so the helper never clobbers something. The ordering with saved instance state also works out. After a rotation, `onCreate` runs first and may fill the field. The framework then restores the EditText's own saved text afterwards, so whatever the user had typed before rotating wins. That includes an empty field they deliberately cleared.

The comment in `onCreate` says `bind` must come first because `setFont` and `onClick` dereference the view fields it assigns. The new call dereferences `editEmail` and `editPassword` too, so I extend that sentence to name it. Otherwise the comment would understate why the order matters. The header comment describes the whole flow, so it gets a sentence saying the last successful email is kept and pre-filled when the screen opens.

Here is a concrete case. Someone signs in with "user@example.com" and a correct password. Today, `setData` and `setLogin` run, `MainScreen` opens, and the typed address is lost. After a sign-out the screen opens with an empty email field and focus wherever the layout puts it. With the new behaviour, the success branch also stores "user@example.com" under the new key. The next time the screen opens, the field reads "user@example.com", the cursor sits at position 16 at its end, and focus is in the password field.

A second case shows the failure path. With "user@example.com" remembered, the user edits the field to "usr@example.com" and enters a password the server rejects. The else branch shows the wrong-credentials toast and stores nothing. Next time the screen still offers "user@example.com". If they instead sign in successfully as "other@example.com", that replaces the stored value, and later visits offer the newer address.

I considered a visible "remember me" checkbox. That would need a new view in the layout, and this change should stay within this screen's code. Remembering only the email, and never the password, keeps it low-stakes. The email is not secret in the way the password is, and the password field is never pre-filled. The user can also override the pre-filled value at any time just by editing the field.

Nothing callers rely on changes. Other screens open this activity with `Common.openActivity(..., LoginActivity.class, null)` and pass no extras. They keep working as before and now simply land on a pre-filled form when an address is stored. The request parameters, the endpoint name, the toasts and the data given to `Pref_manager` all stay exactly as they are. The only stored data added is the new preferences file, and only this screen reads it.

A test should pin down a few things. First, a successful response stores the typed email, and a response with `getSuccess()` other than 1, or a null model, stores nothing. Second, opening the screen with a stored value fills `editEmail`, places the selection at its length and focuses `editPassword`. Third, opening it with nothing stored leaves the field empty. Finally, a field that already holds text is not overwritten.

@@ -4,12 +4,15 @@
  * login posts the credentials plus the Firebase device token to the "login" endpoint. Gson maps
  * the reply onto UserModel. On success the user id, username and email are stored through
  * Pref_manager, the login flag is set and MainScreen starts on a fresh task. Other handlers open
- * SendEmailActivity or RegisterActivity, or toggle password visibility.
+ * SendEmailActivity or RegisterActivity, or toggle password visibility. The email of the last
+ * successful sign-in is kept in its own preferences file and pre-filled when the screen opens.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.Login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      * true at start.
      */
     private boolean isShowPassword;
+    /**
+     * Preferences file, separate from Pref_manager, that keeps the email of the last successful
+     * sign-in so it can be offered again the next time this screen opens.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private void bind() {
         editEmail = findViewById(R.id.editEmail_login);
@@ -102,6 +111,9 @@
                     // not from the typed fields.
                     manager.setData(model.getUser().getUserId() + "", model.getUser().getUsername(), model.getUser().getEmail());
                     manager.setLogin();
+                    // The typed email is remembered, since that is what the user will type again;
+                    // only this success branch stores it, so a rejected attempt never replaces it.
+                    rememberEmail(email);
                     Intent intent = new Intent(LoginActivity.this, MainScreen.class);
                     // NEW_TASK combined with CLEAR_TASK removes the existing activities from the
                     // task, so Back from MainScreen does not return to this screen.
@@ -116,6 +128,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the email that just signed in successfully. Called only from the success branch of
+     * login.
+     */
+    private void rememberEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginFormPrefs().edit().putString(KEY_LAST_EMAIL, value).apply();
+    }
+
+    /**
+     * Fills the email field with the last email that signed in on this device, puts the cursor at
+     * its end and moves the focus to the password field. Does nothing when no email is stored or
+     * when the field already holds text.
+     */
+    private void restoreRememberedEmail() {
+        String lastEmail = getLoginFormPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || editEmail.getText().length() > 0) {
+            return;
+        }
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+        editPassword.requestFocus();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     private void onClick() {
@@ -211,10 +253,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // bind must come first because setFont and onClick both dereference the view fields it
-        // assigns.
+        // bind must come first because setFont, onClick and restoreRememberedEmail all dereference
+        // the view fields it assigns.
         bind();
         setFont();
         onClick();
+        restoreRememberedEmail();
     }
 }
